In ChainDispatcher, pending entries that share the same depth and operation type do not reliably keep their queueing order when they are drained into the forgetting list. An unrelated deeper entry queued after two such entries can reverse them, so the order in which objects are forgotten depends on what else is pending. Draining should still put deeper entries first, and higher operation types first within a depth, but full ties must stay in the order they were queued. The pending state is also spread over three index-aligned lists that must be changed together; an entry's data should be kept in one place.

The problem sits in drainPending, which moves pending entries into the list held by outer. It first takes out every entry whose recorded depth is at least maxDepth, then orders the taken entries by descending depth and, within one depth, by descending operation type, and finally appends them. The selection rule and the two sort keys are what I want to keep. The weakness is the way the ordering is carried out.

The present ordering compares each slot with every later slot and swaps the two whenever the later entry is deeper, or as deep with a higher type. Such a swap moves the current entry all the way to the other entry's position, past everything in between. If something in between has the same depth and type as the moved entry, the two change places relative to each other. No later comparison of the two repairs this, because the comparison sees a full tie as nothing to do.

A concrete input shows it. Suppose A and B are queued in that order, both with operation type 1 and depth 2, followed by C with type 0 and depth 5, and then drainPending(0) runs. In the first round A is compared with B and stays, then A is compared with C and swapped, which gives C, B, A. The second round compares B with A, finds a tie and leaves them. The forgetting list receives C, B, A, although A was queued before B.

Without C, the same call appends A, B. So the relative order of A and B depends on whether an unrelated, deeper entry happens to be pending. Nothing in the documented contract hints at that: the comment on the method only says deepest first. Whoever consumes the list probably takes its order to be meaningful, and an order that flips because of a third object is hard to reason about.

The second awkwardness is the storage that leads to this hand-written sort. An entry is split over three fields: the instance in head, its type in counter and its depth in differ. Every removal has to hit all three at the same index, and every swap has to be written out three times. That is why the code cannot simply hand the work to a library sort, and why most of the method is bookkeeping rather than policy.

I therefore give each pending entry a small private class holding the instance, the operation type and the depth, and let head keep one list of these in queueing order. With that in place, the ordering becomes a comparator, descending by depth and then descending by operation type, passed to sortWith. The standard library's list sort is stable, so full ties stay in queueing order without a third key.

I considered keeping the three lists and repairing only the sort, either by shifting entries instead of swapping them or by adding the original index as a tie-breaker. Both would fix the order. The first keeps the triple bookkeeping, and the second adds a fourth parallel value to it. Since the split storage is the reason the sort is written by hand at all, I prefer to remove the cause.

The selection loop also changes shape. Today removeAt and its two counterparts pull one entry at a time out of the middle, and for the list in head that shifts everything behind it. The new loop walks the list once, copies the entries that stay towards the front, and collects the others. After the walk it clears the leftover tail through subList. The relative order of the entries that stay is unchanged, as it is now.

One property of the present code deserves to be kept: it allocates nothing when no entry qualifies. That matters because addPending calls drainPending on every call, and finding nothing to drain is a perfectly ordinary outcome. I keep the lazy creation, so the collecting list appears on the first hit only, and the method returns early when there was none. An empty pending list takes the same route, because the loop body never runs. What does grow is queueing, which now creates one small object per pending entry.

The boundary stays as it is: an entry is taken when maxDepth is less than or equal to its depth. With maxDepth 3 and entries at depths 1, 3 and 5, the entry at depth 1 stays pending and the other two are appended as depth 5, then depth 3, both before and after. For the pairs of depth and type (2,1), (5,0), (5,3), both versions produce (5,3), (5,0), (2,1) when all are taken. Only full ties can come out differently, and for A, B and C above the new result is C, A, B.

In addPending only the queueing branch needs to change: it adds one entry object instead of writing to three lists. The condition on currentDepth stays, and so does the branch that sends an instance directly to the list in outer. That list must keep receiving bare instances and never the wrapper, so drainPending unwraps each entry as it appends it.

With the data gathered in head, the constructor for kind 0 no longer fills counter and differ, and both stay null for that kind. The comments on those two fields and on the constructor describe the parallel lists, so they have to be corrected, and head gets a comment that says what it holds for each role. The agent runtime builds the quota variant of this class, so it does not depend on the pending lists at all.

The risk I see is that these fields are public and typed Any?. If some other code reads counter or differ on a kind 0 instance, or expects bare instances in head, it would break. I think that is unlikely, since addPending and drainPending are the natural way in, but it still has to be checked with a search before merging. The signatures of both methods stay the same, so code that goes through them keeps compiling.

A test should queue A, B and C as above, drain, and expect C, A, B in outer, then repeat without C and expect A, B. It should also pin the depth and type order with the three pairs, and the boundary with depths 1, 3 and 5 and maxDepth 3, including that a later drainPending(0) still finds the entry at depth 1. A last case should drain with a maxDepth above every depth and confirm that outer stays untouched and every entry remains pending.

@@ -49,6 +49,10 @@
      * kind 2 the clock, read as epoch milliseconds wherever now is needed.
      */
     @JvmField val tail: Any?
+    /**
+     * For kind 0 the list of PendingEntry objects in the order they were queued, for kind 2 the
+     * plan source and for kind 3 the node at which the chain starts.
+     */
     @JvmField var head: Any? = null
     /**
      * Monitor around the quota count reads and writes in kind 2; in kind 0 it is read as the
@@ -56,11 +60,11 @@
      */
     @JvmField var lock: Any? = null
     /**
-     * Pending operation types in kind 0, index-aligned with head; the refusal tally in kind 2.
+     * The refusal tally in kind 2; stays null in kind 0.
      */
     @JvmField var counter: Any? = null
     /**
-     * Pending depths in kind 0, index-aligned with head; the cached node differ in kind 3.
+     * The cached node differ in kind 3; stays null in kind 0.
      */
     @JvmField var differ: Any? = null
 
@@ -128,7 +132,7 @@
 
     /**
      * inner collects objects to remember and outer objects to forget. head holds pending entries,
-     * with their operation types in counter and their depths in differ. lock stays null here.
+     * each with its own operation type and depth. lock, counter and differ stay null here.
      */
     constructor(abandoning: j.E<Any?>) {
         kind = 0
@@ -136,9 +140,7 @@
         inner = ArrayList<Any?>()
         outer = ArrayList<Any?>()
         tail = ArrayList<Any?>()
-        head = ArrayList<Any?>()
-        counter = j.s_2()
-        differ = j.s_2()
+        head = ArrayList<PendingEntry>()
     }
 
     override fun close() {}
@@ -349,79 +351,38 @@
         return tier ?: store.prefs.getString("chatgpt_plan", null)
     }
 
-    /** Moves pending entries at or below [maxDepth] into the forgetting list, deepest first. */
+    /**
+     * Moves pending entries at or below [maxDepth] into the forgetting list, deepest first and, at
+     * one depth, highest operation type first. Entries equal in both keep their queueing order.
+     */
     fun drainPending(maxDepth: Int) {
-        val pending = head as ArrayList<Any?>
-        if (!pending.isEmpty()) {
-            var taken: MutableList<Any?>? = null
-            var index = 0
-            var takenTypes: j.s_2? = null
-            var takenDepths: j.s_2? = null
-            // index advances only when an entry stays, because removing one shifts the next entry
-            // into the same index.
-            while (true) {
-                val depths = differ as j.s_2
-                if (index >= depths.b) {
-                    break
-                }
-                // An entry is taken when maxDepth is at most its recorded depth. With maxDepth 3,
-                // entries at depths 1, 3 and 5 leave only the depth 1 entry pending.
-                if (maxDepth <= depths.c(index)) {
-                    // The entry, its depth and its type are taken out together, so pending, differ
-                    // and counter stay index-aligned.
-                    val item = pending.removeAt(index)
-                    val depth = depths.d(index)
-                    val type = (counter as j.s_2).d(index)
-                    // taken and its two side lists are created on the first hit, so nothing is
-                    // allocated when no entry qualifies.
-                    if (taken == null) {
-                        taken = mutableListOf(item)
-                        takenDepths = j.s_2()
-                        takenDepths.a(depth)
-                        takenTypes = j.s_2()
-                        takenTypes.a(type)
-                        continue
-                    }
-                    val types = takenTypes as j.s_2
-                    val depthList = takenDepths as j.s_2
-                    taken.add(item)
-                    depthList.a(depth)
-                    types.a(type)
-                    continue
-                }
-                index++
-            }
-            if (taken != null) {
-                val types = takenTypes as j.s_2
-                val depthList = takenDepths as j.s_2
-                val last = taken.size - 1
-                var current = 0
-                // Sorts taken by swapping each slot with any later entry that is deeper, or as
-                // deep with a higher type, giving descending depth, then descending type.
-                // (2,1),(5,0),(5,3) as (depth,type) becomes (5,3),(5,0),(2,1), with types and
-                // depths swapped in parallel.
-                while (current < last) {
-                    val nextIndex = current + 1
-                    val size = taken.size
-                    for (other in nextIndex until size) {
-                        val currentDepth = depthList.c(current)
-                        val otherDepth = depthList.c(other)
-                        if (currentDepth < otherDepth || otherDepth == currentDepth && types.c(current) < types.c(other)) {
-                            val swapped = taken[current]
-                            taken[current] = taken[other]
-                            taken[other] = swapped
-                            val type = types.c(current)
-                            types.e(current, types.c(other))
-                            types.e(other, type)
-                            val depth = depthList.c(current)
-                            depthList.e(current, depthList.c(other))
-                            depthList.e(other, depth)
-                        }
-                    }
-                    current = nextIndex
-                }
-                (outer as ArrayList<Any?>).addAll(taken)
-            }
+        val pending = head as ArrayList<PendingEntry>
+        // Created on the first hit, so nothing is allocated when no entry qualifies.
+        var taken: ArrayList<PendingEntry>? = null
+        var kept = 0
+        for (index in 0 until pending.size) {
+            val entry = pending[index]
+            // An entry is taken when maxDepth is at most its recorded depth. With maxDepth 3,
+            // entries at depths 1, 3 and 5 leave only the depth 1 entry pending.
+            if (maxDepth <= entry.depth) {
+                if (taken == null) {
+                    taken = ArrayList()
+                }
+                taken.add(entry)
+            } else {
+                // Entries that stay are moved up to close the gaps, in their present order.
+                pending[kept] = entry
+                kept++
+            }
+        }
+        if (taken == null) return
+        pending.subList(kept, pending.size).clear()
+        // (2,1),(5,0),(5,3) as (depth,type) becomes (5,3),(5,0),(2,1). The sort is stable, which
+        // is what keeps full ties in queueing order.
+        taken.sortWith(drainOrder)
+        val forgetting = outer as ArrayList<Any?>
+        for (entry in taken) {
+            forgetting.add(entry.instance)
         }
     }
 
@@ -438,9 +399,7 @@
     ) {
         drainPending(maxDepth)
         if (currentDepth >= 0 && currentDepth < maxDepth) {
-            (head as ArrayList<Any?>).add(instance)
-            (counter as j.s_2).a(operationType)
-            (differ as j.s_2).a(currentDepth)
+            (head as ArrayList<PendingEntry>).add(PendingEntry(instance, operationType, currentDepth))
         } else {
             (outer as ArrayList<Any?>).add(instance)
         }
@@ -877,7 +836,24 @@
         }.getOrDefault(emptyMap())
     }
 
+    /**
+     * One object queued by addPending in kind 0, together with the two values that decide when it
+     * is drained and where it lands in the forgetting list.
+     */
+    private class PendingEntry(
+        @JvmField val instance: Any?,
+        @JvmField val operationType: Int,
+        @JvmField val depth: Int
+    )
+
     companion object {
+        /**
+         * Order in which drainPending appends entries: descending depth, then descending operation
+         * type. Full ties compare as equal and are left to the stable sort.
+         */
+        private val drainOrder: Comparator<PendingEntry> =
+            compareByDescending<PendingEntry> { it.depth }.thenByDescending { it.operationType }
+
         /** Hands [coordinator] to the parents of [node] up to the next node that has its own coordinator. */
         @JvmStatic
         fun propagateCoordinator(chain: ChainDispatcher, node: Z.p_2, coordinator: x0.Z_2) {
